When a preference has a default text but its current text is empty, the summary built by PreferenceSummary begins with a newline. The user then sees a blank line above the help text, as if a value were missing. The newline is meant to separate the value from the default text, so it should appear only when both are there. With an empty or null text, the summary should be the default text alone. Summaries with both parts, with only a text, or with neither should read exactly as they do today. The comments should describe the corrected behaviour.

The summary has two parts: the text, which follows the preference's value, and the default text, which comes from its attributes. In toString the text is appended if it is not empty. Then, if the default text is not empty, a newline is appended followed by the default text. The second step never asks whether the first one wrote anything. The newline therefore belongs to the default text instead of sitting between two parts, and that is the whole cause of the problem.

With the text "On" and the default "Help" the present lines give "On\nHelp", which is right. With an empty text and the same default they give "\nHelp". The comment in the method even records that result as an example, so the behaviour is known, but I can't see a purpose in it. PasswordPreference and BitratePreference both hand the string straight to setSummary, so a leading newline goes to the screen as an empty first line. An empty text is an ordinary state too: the comment on the default text setter says that the text is cleared there so that it is not null after construction, which means any summary rendered before a value is set meets this case.

The smallest cure would be one more condition around the newline, checking the text again or checking the builder's length. That works, but it leaves two blocks of different shape, with the separator rule tucked inside the second. I prefer to state the rule once: a part that is empty adds nothing, and a part that follows another is preceded by the delimiter. A small private static helper that takes the builder and a part says exactly that, and toString becomes two calls in display order. The newline gets a named constant, because it is now a separator with a definite role.

I considered trimming the finished string instead, and I don't want that. Trimming would also remove whitespace that a caller put into the text on purpose, so it would alter summaries that are fine today. Substituting a placeholder for the missing value is no better, since it would invent wording that nobody asked for. Asking each caller to avoid empty texts would spread one formatting rule over several preference classes, when this class is the one that joins the parts.

In the new version the helper returns at once for an empty part. For an empty text and "Help", the first call does nothing, the builder's length is still 0 when the second call runs, no delimiter is written, and the result is "Help". For "On" and "Help", the builder already holds two characters at the second call, so the delimiter goes in and the result is "On\nHelp" as before. For "On" with an empty default the result stays "On", and with both parts empty it stays an empty string.

Null needs no extra branch. The setter for the text can store null, and TextUtils.isEmpty is true for null as well as for a string of length zero, so a null part is skipped just as it is now. A text made only of spaces is not empty by that test, so it still counts as a part and still gets the delimiter after it. I leave that alone, since the class has always measured emptiness by length. Likewise, a newline that a caller puts inside the text itself is kept, because only the added delimiter is at issue.

Four pieces of documentation have to follow. The Javadoc of toString describes the newline as coming before the default text whenever that is not empty, which becomes false, and the inline example needs its second result corrected. I also want the class comment to say how the two parts share the lines, and the text setter to say what a null or empty text means for the result, because that is where a caller decides it.

The only difference a caller can notice is the missing leading newline when there is a default text and no text. Code that relies on that newline is unlikely, though it is worth a quick search for anything that splits the summary on it. A test should pin all four combinations of empty and non-empty parts, plus a null text with a default, and compare whole strings so that a stray delimiter at either end fails.

@@ -12,8 +12,13 @@
  * Used for assigning a summary text and default text for the preferences.
  * The summary text changes according to the value of the preference and
  * the default text is read from the preference's attributes.
+ * The summary shows the text first and the default text on the line
+ * below it. If one of them is empty, the other is shown alone.
  */
 public class PreferenceSummary {
+
+    /** Stands between the text and the default text when both are present. */
+    private static final String DELIMITER = "\n";
 
     private String defaultText;
     private String text;
@@ -47,31 +52,44 @@
         void updateSummary();
     }
 
+    /**
+     * Sets the text that reflects the value of the preference. If it is
+     * null or empty, the summary consists of the default text only.
+     */
     public void setText(String text) {
         this.text = text;
     }
 
     /**
      * Returns the String representation of the summary. The summary
-     * consists of the 'text' value if it is not empty, followed by
-     * a newline delimiter and the default text if that is not empty.
+     * consists of the 'text' value and the default text, in that order,
+     * leaving out whichever is empty. A newline delimiter separates them
+     * only if both are present.
      */
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
 
-        if (!TextUtils.isEmpty(text)) {
-            builder.append(text);
+        // Example: text "On" and default "Help" give "On\nHelp"; empty text gives just "Help".
+        appendPart(builder, text);
+        appendPart(builder, defaultText);
+
+        return builder.toString();
+    }
+
+    /**
+     * Appends the part, preceded by the delimiter if the builder already has content.
+     * A null or empty part adds nothing, not even the delimiter.
+     */
+    private static void appendPart(StringBuilder builder, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
         }
 
-        // Example: text "On" and default "Help" give "On\nHelp"; empty text gives "\nHelp", with a
-        // leading newline.
-        if (!TextUtils.isEmpty(defaultText)) {
-            builder.append("\n");
-            builder.append(defaultText);
+        if (builder.length() > 0) {
+            builder.append(DELIMITER);
         }
-
-        return builder.toString();
+        builder.append(part);
     }
 
     /**
